The pager can only change pages when the user swipes or the host code calls setCurrentItem itself. There is no way to make it work as a timed carousel, and the mAutoLoop flag only refreshes pages when the view is attached again. I want the pager to be able to advance one page at a time on a configurable interval and wrap from the last page back to the first. It should pause while a finger is down, stop when the view is detached or its window is hidden, and resume by itself afterwards. Today every screen that wants this has to run its own timer, and those timers easily keep firing on detached views.

The class already shapes how page changes look. The constructor calls setSpeed(600), which uses reflection to swap ViewPager's private mScroller for a FixedSpeedScroller. Every animated page change then takes a fixed 600 ms with a linear-out-slow-in curve. The only thing that starts a page change, though, is a swipe or an explicit setCurrentItem from outside. The field called mAutoLoop suggests automatic movement, but in onAttachedToWindow it only refreshes the adapter and jumps one page ahead and back so the pages get repopulated. Nothing moves the pager over time.

The need is a timed auto-advance built into the view. The pager already knows its adapter, its current item and its attach state, so it is the natural place to own the timer and its lifecycle. A timer kept outside the view has to be cancelled by hand on every detach, and it cannot easily tell when the user is touching the pager.

I will not reuse mAutoLoop as the switch for this. It is public and already means repopulate-on-reattach, so giving it a second meaning would change what happens on attach for anyone who sets it today. The new behaviour gets its own state: a flag saying whether auto-advance is on, the interval in milliseconds, and a flag for whether a finger is currently down. Three public methods control it: start with an interval, stop, and ask whether it is running. An interval of zero or less is rejected with an IllegalArgumentException, because a zero delay would re-post the runnable in a tight loop on the UI thread.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A java.util.Timer would fire off the main thread, and setCurrentItem must run on the UI thread. A separate Handler would add an object with no benefit, since View.postDelayed already posts to the view's handler. It also queues work when the view is not attached yet, and removeCallbacks clears that queue as well. All posting goes through one private helper, which first removes any pending callback and then posts again only if auto-advance is on and no finger is down. That keeps at most one tick pending no matter how often attach, touch-up or start call it.

The tick first checks that auto-advance is still on, that no touch is in progress and that getWindowVisibility() returns VISIBLE. If any check fails it returns without re-arming. If the adapter is non-null and has more than one page, it computes the next index from getCurrentItem() + 1 and calls setCurrentItem(next, true), or uses 0 when next reaches getCount(). This is the same wrap rule the attach code already uses. It then schedules the next tick. With five pages and the pager on item 2, one tick moves it to 3. On item 4, next would be 5, which is not below 5, so it goes to 0. Today neither case moves at all until someone swipes. Every one of these moves goes through the replaced scroller, so it takes the fixed 600 ms. The wrap from the last page also takes 600 ms, even though it crosses several pages.

With a null adapter or a single page the tick does nothing but re-arm itself. A caller can therefore start auto-advance before setting the adapter, and movement begins on the first tick after pages exist. A one-page adapter never tries to move to itself.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The pager's children may consume the events, and then onInterceptTouchEvent would not see the whole gesture. On ACTION_DOWN the touching flag is set and the pending tick is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and the helper schedules a fresh full interval. The event is always handed on to super.dispatchTouchEvent unchanged, so swiping behaves exactly as before. A user who drags to page 3 and lifts the finger gets the whole interval on that page before it advances.

Lifecycle is covered in three places. onDetachedFromWindow, which is currently an empty pass-through to super, now removes the runnable and also resets the touching flag. A view detached in the middle of a gesture may never receive its ACTION_CANCEL, and a stale true would block auto-advance forever after reattach. onAttachedToWindow calls the helper after its existing try/catch, so a pager that was running when detached resumes when attached again. That call sits outside the try block and does not depend on the reflection on mFirstLayout succeeding or on the mAutoLoop repopulation. A new onWindowVisibilityChanged override posts again when the window becomes VISIBLE and removes the runnable otherwise. The visibility guard inside the tick covers a start made while the window is hidden: the tick stops itself, and the next change to VISIBLE re-arms it.

The existing attach block is left alone. When mAutoLoop is on, it still refreshes the adapter and jumps ahead and back. The new scheduling happens after it, so the first auto-advance counts its interval from the repopulated state.

The interval can be shorter than the 600 ms scroll duration. In that case setCurrentItem is called while a scroll is still running. ViewPager handles that by redirecting the scroller toward the new target, so nothing breaks, but the pager would rarely come to rest. I do not clamp the interval to the scroll duration. The duration can be changed by callers through the public mScroller, and callers may legitimately want fast cycling, so only non-positive values are rejected.

Programmatic calls to setCurrentItem from outside do not reset the timer. A tick may therefore arrive sooner than a full interval after such a jump. Resetting on every page selection would mean hooking into OnPageChangeListener, which callers may also be using, and the touch path already covers the case users actually notice. Stopping is immediate: stopAutoScroll clears the flag and removes the pending runnable. Even a tick that is already dequeued returns at its first check without moving or re-arming.

The header comment describes the view as fixing scroll speed and adjusting state on attach. I extend it with one sentence about the optional timed auto-advance, so the summary stays accurate. The only new import is android.view.MotionEvent for the touch override. The Runnable comes from java.lang, and VISIBLE is inherited from View.

A test should pin down several things. Starting with an interval of 1000 on a five-page adapter moves the pager from 0 to 1 after one interval and from 4 to 0 when the end is reached. Nothing moves while a touch is down, and a full interval passes after ACTION_UP before the next move. After detach, no tick fires. After reattach, ticks resume. A hidden window stops the ticks and showing it again restarts them. Start with 0 or a negative value throws. A null or one-page adapter never changes the current item and never throws. With a Robolectric looper paused, each of these can be asserted by advancing the clock by exactly the interval.

Callers that never start auto-advance see no difference. The flag stays false and the helper never posts, so removeCallbacks in detach and touch is a no-op. The only added work on the touch path is the masked-action check, a flag write and a removeCallbacks call before the unchanged call to super.

@@ -3,11 +3,14 @@
  * Every page change then animates over a fixed duration, 600 ms as set by the constructor, with a
  * linear-out-slow-in curve. It also adjusts private ViewPager state when attached to a window.
  * Reflection failures are printed and swallowed, which leaves the stock behaviour in place.
+ * Optionally the pager can advance itself on a timer, wrapping from the last page to the first;
+ * the timer pauses while a finger is down and stops while detached or while the window is hidden.
  */
 package com.bramerel.vaulty.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +25,30 @@
 public class VaultyViewPager extends ViewPager {
 
     public boolean mAutoLoop = false;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    // 自动翻页状态
+    private boolean mAutoScrollEnabled = false;
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mTouching = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || mTouching || getWindowVisibility() != VISIBLE)
+                return;
+            if (getAdapter() != null) {
+                int count = getAdapter().getCount();
+                if (count > 1) {
+                    int next = getCurrentItem() + 1;
+                    // Past the last page the pager wraps back to the first one.
+                    setCurrentItem(next < count ? next : 0, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public VaultyViewPager(Context context) {
         this(context, null);
@@ -59,6 +86,35 @@
         }
     }
 
+    /**
+     * Starts advancing one page every intervalMillis milliseconds, wrapping to the first page
+     * after the last one. Advancing pauses while the pager is touched, detached or hidden.
+     */
+    public void startAutoScroll(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollEnabled;
+    }
+
+    // 保证最多只有一个待执行的翻页任务
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && !mTouching) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,11 +137,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resume auto-advance after reattachment, independent of the reflection above.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        // A gesture cut short by detaching may never deliver ACTION_CANCEL.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class FixedSpeedScroller extends Scroller {
